Two failure paths in the down-take-up bill consumer leave wrong or missing records. A create that answers with a code other than "0000" is logged as a failure and then logged again as a success. When parsing or the create call throws, the message is acknowledged but never reaches the order fail log, so it cannot be re-sent. A failed create also gets an empty reason when the service gives no description.

In `onMessage`, the branch for a response code other than "0000" writes a FAIL system log and a fail-log record. It then falls out of the `if` into the unconditional SUCCESS `systemBusiLog` call. Every rejected create therefore ends up with two contradictory business log entries. The exception path has the opposite gap. The catch block writes a FAIL system log with the raw content and a stack trace, then returns CONSUME_SUCCESS. Because the message is acknowledged, the order fail log is the only place a retransmission could pick it up. Yet nothing is written there when `JSON.parseObject` or `dealCreate` throws.

For the rejected response, I return CONSUME_SUCCESS right after the fail record. The return value does not change, but the trailing success entry no longer follows a failure. I considered wrapping the success log in an `else`. An early return keeps the happy path flat, so I prefer it.

For the catch block, the fail record has to hold the raw message content, because `reqBO` lives only inside the try and may never have been parsed. I change the private `writeFailLog` to take the already serialized request string. The rejected-response branch then passes `JSON.toJSONString(reqBO)`, so its stored value stays exactly what it is today, and the catch passes `proxyMessage.getContent()`. The record in the catch is written only when `rspBO` is still null, meaning the create never returned. If `rspBO` exists, either the create succeeded and a later log call threw, or the rejection branch already handled it. A fail record for a successful create could lead to a duplicate bill on retransmission, which is worse than the current gap. The catch also runs the insert inside its own try, because an exception escaping `onMessage` would change the acknowledge behaviour. A failed insert is reported through `log.error` instead.

The reason text also needs work. For a rejected create the reason is `rspBO.getRespDesc()`, which may be null or blank. In that case both the system log and the fail record would carry nothing useful. A small helper falls back to a message that includes the response code. For exceptions, `e.getMessage()` is often null, for example with a NullPointerException from a null `rspBO`. I use hutool's `ExceptionUtil.getMessage(e)`, which prefixes the exception's simple class name. The stack trace in the system log stays as it is.

Two examples. First, with respCode "8888" and desc "开票失败", the present code gives a FAIL entry, a fail record and a SUCCESS entry. The new code gives only the FAIL entry and the fail record, both with reason "开票失败". With the same code and a null desc, the reason becomes "创建单据失败，响应编码:8888". Second, with content "not json", the present code writes a FAIL entry and no fail record. The new code also inserts a fail record whose request is "not json" and whose description starts with the exception class name. Tests should pin down that a rejected create writes no SUCCESS entry. They should also check that a throwing `dealCreate` inserts exactly one fail record with the raw content, and that an exception after a "0000" response inserts none.

@@ -60,10 +60,13 @@
             // Only the exact string "0000" is treated as success; a null code also counts as
             // failure, while a null rspBO throws and goes to the catch block.
             if (!"0000".equals(rspBO.getRespCode())) {
+                String failDesc = buildFailDesc(rspBO);
                 systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(reqBO),
-                        JSON.toJSONString(rspBO), new Date(), rspBO.getRespDesc());
+                        JSON.toJSONString(rspBO), new Date(), failDesc);
                 // 写入异常日志
-                writeFailLog(reqBO, rspBO.getRespDesc());
+                writeFailLog(JSON.toJSONString(reqBO), failDesc);
+                // A rejected create gets only the failure entry, never an additional success entry.
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(reqBO),
                     JSON.toJSONString(rspBO), new Date(), null);
@@ -72,18 +75,39 @@
             // have been parsed.
             systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(),
                     JSON.toJSONString(rspBO), new Date(), ExceptionUtil.stacktraceToString(e));
+            // The create never returned, so keep the raw message in the fail log for re-sending.
+            // A non-null rspBO means the create answered and was already handled above.
+            if (rspBO == null) {
+                try {
+                    writeFailLog(proxyMessage.getContent(), ExceptionUtil.getMessage(e));
+                } catch (Exception failLogException) {
+                    log.error("下游带动上游开票写入异常日志失败:{}", proxyMessage.getContent(), failLogException);
+                }
+            }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     /**
-     * No object id is set here; the complete request is serialized into the fail record instead,
-     * so the record holds the original create input under the down-take-up failure business type.
+     * Falls back to a message carrying the response code when the service gives no description,
+     * so a failed create never leaves an empty failure reason.
      */
-    private void writeFailLog(FscBillOrderCreateAbilityReqBO reqBO, String failDesc) {
+    private String buildFailDesc(FscBillOrderCreateAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "创建单据失败，响应编码:" + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
+    /**
+     * No object id is set here; the complete serialized request (or the raw message when it could
+     * not be parsed) goes into the fail record under the down-take-up failure business type.
+     */
+    private void writeFailLog(String reqStr, String failDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(JSON.toJSONString(reqBO));
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailReq(reqStr);
         fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
         // The failure time is taken when the record is built, not when the message arrived.
         fscOrderFailLogUpdateBusiReqBO.setBusiFailTime(new Date());
